The download step of the styled round trip is the only stage without a blocking helper. It is written inline in the success test, and on failure it writes "failed" into the same slot that holds the file path. A failed download then surfaces as an obscure decode error, and the error code the listener receives is thrown away. Upload and commit errors are likewise never checked before their results are used. Downloads should report a path or an error code the same way upload and commit do. The tests should name the failing stage, and a download of a result the server never produced should be shown to fail.

The class already has two static helpers, `upload` and `commit`, that turn the callback API into blocking calls. Each returns a two-slot array: slot 0 gets the success value and slot 1 gets "error", and `waitFor` ends when either slot is filled. The third stage of the round trip, `DownloadManager.getInstance().download`, has no such helper. It sits inline in `aPhotoComesBackStyledThroughUploadCommitAndDownload` with a one-slot array.

That inline listener writes "failed" into `downloaded[0]`, the same slot the success path fills with a file path. The comment beside it admits that the decode below then fails. So a failed download does not fail on an assert about the download. It fails later, when `BitmapFactory.decodeFile("failed")` returns null and `styled.getWidth()` throws a NullPointerException. The `errorCode` the listener is handed is discarded. Someone reading that failure learns nothing about why the download went wrong.

The success test has a similar gap one stage earlier. It takes `upload(api, photo)[0]` and `commit(api, uploaded)[0]` without ever looking at slot 1. If the upload fails, `uploaded` is null and goes into `commit`. If the commit then fails, `result` is null and `result.endsWith(".png")` throws a NullPointerException. The helpers carefully separate success from error, but the test ignores the separation.

What I want is a third helper, `download`, shaped like the other two. It takes a URL and a target directory and returns a two-slot array. Slot 0 holds the downloaded path. Slot 1 holds the error code as a string. The wait ends on either, and, as the inline version already does, it idles the main looper while it waits, since the download listener is probably delivered on the main thread. With that helper, the success test can assert that each stage's error slot is null before it uses the success slot. A broken stage then names itself in the assertion message.

I considered simply changing the inline listener to write into a second slot. But the download is the stage a second test needs, and duplicating a fifteen-line anonymous listener in two tests is what the existing helpers were written to avoid. A static helper next to `upload` and `commit` also keeps the three stages readable as one pipeline. The helpers are package-private statics, probably so that other tests can reuse them, and a `download` helper fits that pattern.

For the error slot I store `String.valueOf(errorCode)` rather than the literal "error". Upload and commit listeners receive no detail, so "error" is all they can record. The download listener does receive a code, and keeping it is the point. The assertion message can then say "download failed with code 404" or whatever the manager reports, instead of a bare null.

With the helper in place, the success test reads as upload, check, commit, check, download, check, decode. The width and pixel assertions stay exactly as they are: 600 pixels wide, and the red and green of the pixel at (300, 400) each a multiple of 85. I also add one sharpening check: the downloaded path starts with `dir.getPath()`. The test passes the "results" folder in the cache as the target, so the file should probably land inside it. A manager that writes somewhere else would otherwise go unnoticed, because `decodeFile` accepts any path.

Now take the example of a download that fails. In the present code, the listener sets `downloaded[0] = "failed"`, the wait ends, `decodeFile("failed")` yields null, and the test dies on `styled.getWidth()` with a NullPointerException. In the new code, the listener sets slot 1 to the code, the wait ends, and `assertNull("download failed with code " + downloaded[1], downloaded[1])` fails with that message before any decoding. In the successful case nothing changes in outcome. Slot 0 gets the path, slot 1 stays null, and the same bitmap assertions run.

The new failure case is a download of a result the server never produced. I build its URL from a real commit result: everything up to and including the last '/', followed by "never-made.png". This avoids guessing the server's URL layout. The URL sits on the same host, port and path prefix as a genuine result, and only the file name is one the server cannot have. The local server probably answers with a not-found status, and `DownloadManager` probably routes a non-success response to `onDownloadFailed`. That is the behaviour the test pins down. The test asserts that slot 0 stays null and slot 1 is set. `waitFor` would already fail on a timeout if neither slot were set, but the explicit `assertNotNull` states what the test means.

That test downloads into a separate "missing" folder in the cache rather than "results". A partial or empty file from the failed attempt then cannot be confused with the styled picture of the other test. Each test starts its own server in `start`, but the cache directory is the application's. Keeping the folders apart costs nothing.

The existing failure test, `aFileThatIsNoPictureFailsTheCommit`, only checks that slot 1 of the commit is "error". Since the helper fills exactly one slot per listener call, checking slot 0 too is cheap. I keep the commit's array and add `assertNull` on its success slot. A commit that fires both callbacks, or a success followed by an error, then cannot pass. This tightens the check and loosens nothing. The "error" assertion stays as it is.

On imports: the new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. `ShadowLooper`, `DownloadManager`, `File` and `RuntimeEnvironment` are already imported and used in the same way. The helper declares `throws InterruptedException` like its siblings, because `waitFor` is called the same way there.

The upload and commit helpers themselves stay as they are, and so do their signatures and their "error" convention, because other tests may call them. The comment above the inline download described the "failed" sentinel and the decode that then fails. That behaviour goes away, so the comment moves to the helper's Javadoc and now describes the two-slot contract. The part of that comment in the success test about the results folder stays accurate.

@@ -33,6 +33,8 @@
 
 import static com.calvinia.face.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A style's round trip through the processing server's client, as the cartoon tasks run it. */
@@ -96,22 +98,16 @@
         return result;
     }
 
-    @Test
-    public void aPhotoComesBackStyledThroughUploadCommitAndDownload() throws Exception {
-        File photo = FaceRecognitionTest.demoPhoto();
-        String uploaded = upload(api, photo)[0];
-        String result = commit(api, uploaded)[0];
-        // The commit's result names a PNG.
-        assertTrue(result.endsWith(".png"));
-
-        String[] downloaded = new String[1];
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "results");
-        // Downloads into a "results" folder in the cache; on failure the listener writes "failed",
-        // so the wait ends either way and the decode below then fails.
-        DownloadManager.getInstance().download(result, dir.getPath(), null, new DownloadManager.DownloadListener() {
+    /**
+     * Downloads the URL into dir. Slot 0 gets the downloaded file's path and slot 1 gets the
+     * manager's error code as text; the wait idles the main looper and ends when either is set.
+     */
+    static String[] download(String url, File dir) throws InterruptedException {
+        String[] file = new String[2];
+        DownloadManager.getInstance().download(url, dir.getPath(), null, new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                downloaded[0] = filePath;
+                file[0] = filePath;
             }
 
             @Override
@@ -120,13 +116,32 @@
 
             @Override
             public void onDownloadFailed(int errorCode) {
-                downloaded[0] = "failed";
+                file[1] = String.valueOf(errorCode);
             }
         });
         waitFor(() -> {
             ShadowLooper.idleMainLooper();
-            return downloaded[0] != null;
+            return file[0] != null || file[1] != null;
         });
+        return file;
+    }
+
+    @Test
+    public void aPhotoComesBackStyledThroughUploadCommitAndDownload() throws Exception {
+        File photo = FaceRecognitionTest.demoPhoto();
+        String[] uploaded = upload(api, photo);
+        assertNull("upload failed", uploaded[1]);
+        String[] committed = commit(api, uploaded[0]);
+        assertNull("commit failed", committed[1]);
+        String result = committed[0];
+        // The commit's result names a PNG.
+        assertTrue(result.endsWith(".png"));
+
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "results");
+        // Downloads into a "results" folder in the cache, and the file lands inside it.
+        String[] downloaded = download(result, dir);
+        assertNull("download failed with code " + downloaded[1], downloaded[1]);
+        assertTrue(downloaded[0].startsWith(dir.getPath()));
         Bitmap styled = BitmapFactory.decodeFile(downloaded[0]);
         // The styled picture is 600 pixels wide.
         assertEquals(600, styled.getWidth());
@@ -142,6 +157,20 @@
         Files.write(text.toPath(), "not a picture".getBytes());
         // Whatever the upload returned, the commit ends in its error slot.
         String uploaded = upload(api, text)[0];
-        assertEquals("error", commit(api, uploaded)[1]);
+        String[] committed = commit(api, uploaded);
+        assertEquals("error", committed[1]);
+        assertNull(committed[0]);
+    }
+
+    @Test
+    public void aResultTheServerNeverMadeFailsTheDownload() throws Exception {
+        String uploaded = upload(api, FaceRecognitionTest.demoPhoto())[0];
+        String result = commit(api, uploaded)[0];
+        // Same place as a real result, but a name the server never produced.
+        String missing = result.substring(0, result.lastIndexOf('/') + 1) + "never-made.png";
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+        String[] downloaded = download(missing, dir);
+        assertNull(downloaded[0]);
+        assertNotNull(downloaded[1]);
     }
 }
